Tapping the body of a file row does nothing; only the small context image reacts. Screens that want a tap on the row itself to open or play the file have no way to get it from the adapter. Callers should be able to register an optional handler for whole-row taps that reports the row's position. The context image must keep working exactly as it does now.

Today the bind step attaches exactly one click listener, on `holder.contextView`. That listener reads the `listener` field when the click happens and reports the `position` captured at bind time. Nothing is attached to `holder.itemView`, so a tap on the title, date, size or icon goes nowhere. The only path to a file is the context image, which is a small target and fits "more actions" better than "open". The files screen already turns a context click into a position and then a `File` through `getItem`. A row tap would probably be used the same way.

I want a second, independent listener for the row, set through a new `setRowListener`. I reuse the existing `OnItemClickListener` type rather than adding another interface, because the signature (position, view) already fits. I also keep the same capture model as the context click. `removeFile` already calls `notifyItemRangeChanged(position, files.size())` so that shifted rows rebind with fresh positions, and that covers row clicks too. I considered reading `holder.getAdapterPosition()` at click time, but then the two click paths in one row would report positions in different ways, and the existing rebind approach would become redundant for one of them. Because the interface comment now says the view is "the clicked context image", I have to widen it to cover the row view as well.

Touch routing stays simple. The context image has its own click listener, so it consumes its own taps, and the row listener only sees taps on the rest of the row. For example, at position 3 a tap on the context image still calls `listener.onItemClick(3, contextImage)`. A tap on the title, which does nothing today, would call `rowListener.onItemClick(3, rowView)` once a row listener is set.

The unset case needs care. Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the row on every bind would change how rows behave for callers that never set a row listener. Those rows might start showing a pressed state. So I attach to `itemView` only when `rowListener` is non-null. When it is null I clear the row only if `hasOnClickListeners()` shows a listener left over from an earlier bind, and in that case I also reset clickable. A recycled holder therefore cannot keep forwarding taps after the listener is removed. The click body still null-checks the field, like the context listener does. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change without waiting to be recycled.

A test should pin these cases down. First, with only `setListener` set, the row view has no click listeners after binding, which is today's behaviour. Second, with a row listener, a click on `itemView` at position 2 delivers 2 and the row view. Third, after `setRowListener(null)`, a rebound holder has no click listeners and is no longer clickable. Fourth, after `removeFile` removes index 2 of five, a row click on the file formerly at index 3 reports 2.

@@ -53,7 +53,7 @@
     public interface OnItemClickListener {
         /**
          * position is the adapter position captured when the row was last bound, and view is the
-         * clicked context image.
+         * clicked context image, or the whole row view when registered through setRowListener.
          */
         void onItemClick(int position, View view);
     }
@@ -107,6 +107,18 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional listener for taps on the row itself, outside the context image
+    private OnItemClickListener rowListener;
+
+    /**
+     * Forwards taps on the whole row with its position. Pass null to stop forwarding. Bound rows
+     * are refreshed so the change applies to rows already on screen.
+     */
+    public void setRowListener(OnItemClickListener listener) {
+        this.rowListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +158,21 @@
                         listener.onItemClick(position, v);
                 }
             });
+
+            // The row is only made clickable when a row listener exists. A listener left by an
+            // earlier bind of this holder is cleared so removed listeners stop receiving taps.
+            if(rowListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(rowListener != null)
+                            rowListener.onItemClick(position, v);
+                    }
+                });
+            } else if(holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Get the data model based on position
             File file = getItem(position);
